The balance detail screen gives almost nothing to go on when it goes wrong. A failed request, a non-success status from the server, a blank list and a trade color the screen cannot parse all end up either on the failure page or in a silent fallback. Nothing of it reaches the device log. When someone reports an empty or oddly colored balance history, there is no record of what the server sent or which row misbehaved. The screen should log each of these outcomes with enough detail to tell them apart, and what users see should stay the same.

Right now the screen runs DetailTask through TaskManager and handles the result in a single onTaskFinish callback. A result with stat 1 is stored in mUserBalanceDetail and passed to setData. A result with any other stat shows result.getMsg() on the failure page. A null result shows whatever string ExceptionHandler.MyToastException returns for the exception. No branch writes anything to the log. The failure page only shows text, so a developer reading logcat cannot tell a server rejection from a network exception, and never sees the status code.

The stack trace is lost too. The exception goes into MyToastException, which turns it into display text, and the Throwable itself is dropped. A parsing problem inside InmallProtocol.userBalanceDetail and a timeout probably look the same on screen. Logging the exception with Log.e and the Throwable keeps the trace. I also want to log the exact message the handler produced. To do that without calling the handler twice, I store its return value in a local and pass that same string to showLoadFail. The page gets the same text as today.

setData has a silent branch as well. It only attaches a BalanceAdapter when mUserBalanceDetail is non-null and Util.getListSize(mUserBalanceDetail.change) is greater than zero. Otherwise the list is left with no adapter, and the page shows success but nothing in it. That can mean three things: no detail was stored, the change list is missing, or the change list is empty. Only the last is a normal "no history" case, so I split them. A null detail gets a warning, because setData is only reached after a successful result is stored and should never see one. A missing or empty list gets a debug line that says which it was. The success path logs how many entries are shown, and the success branch in onTaskFinish logs the entry count as soon as the result arrives.

The adapter has two quiet fallbacks. In the first, Color.parseColor(trade.color) throws and the catch block swaps in mDefaultMoneyColors without a word. The existing comment treats a missing color as an expected fallback, so I only warn when trade.color is non-empty. That is the case where the server sent something the client can't read. The warning includes the raw value, the position and the exception. Take a trade whose color is "#12345". Today parseColor rejects it and the row silently takes the default color. With the change, the row still takes the default color, and the log also says "getView: invalid color "#12345" at position 3, using default" along with the exception. A trade with a null or empty color behaves exactly as before and logs nothing.

In the second, getView skips the whole row body when getItem returns null, and it skips the money handling when the money_tv view can't be found. Both leave a recycled row showing stale or blank content with no trace. Each now gets its own else branch with a warning that names the position or the missing view. The inflate path has a similar gap. If the freshly inflated row has no money_tv, mDefaultMoneyColors is never captured, and every later color fallback quietly does nothing. A single warning there explains why fallback colors would then be wrong.

For the tool, android.util.Log is the obvious choice. It belongs to the platform the file already builds on, needs only one import, and needs no new dependency. A class-level TAG constant keeps every message filterable under one name. I considered routing everything through ExceptionHandler, since the file already uses it. But that helper produces user-facing text and toasts, which is the wrong channel for diagnostics, and it does not cover non-exception outcomes such as a bad stat or an empty list.

Levels follow what each case means. Debug is for normal progress: starting the request, the entry counts and the empty-history case. Warn is for data the screen had to paper over: a bad stat, a bad color, a null trade, a missing view, or no stored detail. Error is only for the request that failed with no result. With a stat of 0 and some server message, today the user sees the message and logcat is empty. With the change, logcat shows "onTaskFinish: server returned stat=0, msg=" followed by that message, and the page is unchanged.

One edge case is a null result that arrives together with a null exception. Log.e accepts a null Throwable, so that path is safe, and MyToastException still receives the same arguments. Another is the bad-color warning, which fires every time a row is bound, so scrolling back and forth repeats it for the same position. The list is a balance history and the warning needs a malformed value from the server, so I accept the repetition rather than add bookkeeping to deduplicate it.

What stays the same is everything users see: which branch of onTaskFinish runs, what text reaches showLoadFail, when the adapter is attached, and how rows are colored and cleared. The launch method that UserBalanceActivity calls is untouched. Every new line only reads values that the surrounding code already reads.

A test should pin down that a stat other than 1 still shows result.getMsg() on the failure page. It should check that a null result still shows the handler's string, now taken from the local. It should also check that a malformed non-empty color still falls back to the captured default color, and that a null color logs nothing. Running the screen against an empty change list should show the "empty" debug line and leave the list without an adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 余额明细
  */
 public class UserBalanceDetailActivity extends InnBaseActivity {
+    private static final String TAG = "UserBalanceDetail";
+
     @ViewInject(id = R.id.list_view)
     ListView list_view;
 
@@ -62,11 +65,18 @@
         // The adapter is attached only when there is at least one entry, so an empty history
         // leaves the list without an adapter and therefore blank.
         if (mUserBalanceDetail != null && Util.getListSize(mUserBalanceDetail.change) > 0) {
+            Log.d(TAG, "setData: showing " + Util.getListSize(mUserBalanceDetail.change) + " balance entries");
             list_view.setAdapter(new BalanceAdapter());
+        } else if (mUserBalanceDetail == null) {
+            Log.w(TAG, "setData: called with no balance detail stored, list stays blank");
+        } else {
+            Log.d(TAG, "setData: change list is " + (mUserBalanceDetail.change == null ? "missing" : "empty")
+                    + ", list stays blank");
         }
     }
 
     private void startLoading() {
+        Log.d(TAG, "startLoading: requesting balance detail");
         showLoading();
         DetailTask task = new DetailTask(getActivity());
         task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<UserBalanceDetail>() {
@@ -75,16 +85,24 @@
             public void onTaskFinish(UserBalanceDetail result, InnmallTask task, Exception e) {
                 if (result != null) {
                     if (result.getStat() == 1) {
+                        Log.d(TAG, "onTaskFinish: loaded balance detail, entries="
+                                + Util.getListSize(result.change));
                         mUserBalanceDetail = result;
                         showLoadSuccess();
                         setData();
                     } else {
                         // A non-1 stat counts as failure and the server's message is shown on the
                         // failure page.
+                        Log.w(TAG, "onTaskFinish: server returned stat=" + result.getStat()
+                                + ", msg=" + result.getMsg());
                         showLoadFail(result.getMsg());
                     }
                 } else {
-                    showLoadFail(ExceptionHandler.MyToastException(getActivity(), e, R.string.unknow_exception, false));
+                    // The exception is logged with its stack trace, since the handler only turns it
+                    // into page text.
+                    String failMsg = ExceptionHandler.MyToastException(getActivity(), e, R.string.unknow_exception, false);
+                    Log.e(TAG, "onTaskFinish: balance detail request failed, showing: " + failMsg, e);
+                    showLoadFail(failMsg);
                 }
             }
         });
@@ -157,6 +175,8 @@
                     TextView freshMoneyTv = (TextView) convertView.findViewById(R.id.money_tv);
                     if (freshMoneyTv != null) {
                         mDefaultMoneyColors = freshMoneyTv.getTextColors();
+                    } else {
+                        Log.w(TAG, "getView: balance_detail_item has no money_tv, default money color unknown");
                     }
                 }
             }
@@ -174,6 +194,12 @@
                             // text color.
                             moneyTv.setTextColor(Color.parseColor(trade.color));
                         } catch (Exception e) {
+                            // Only a non-empty color is reported; a missing one is an expected
+                            // fallback.
+                            if (!TextUtils.isEmpty(trade.color)) {
+                                Log.w(TAG, "getView: invalid color \"" + trade.color + "\" at position "
+                                        + position + ", using default", e);
+                            }
                             if (mDefaultMoneyColors != null) {
                                 moneyTv.setTextColor(mDefaultMoneyColors);
                             }
@@ -183,7 +209,11 @@
                         // trade it showed before.
                         moneyTv.setText("");
                     }
+                } else {
+                    Log.w(TAG, "getView: row at position " + position + " has no money_tv");
                 }
+            } else {
+                Log.w(TAG, "getView: null trade at position " + position);
             }
             return convertView;
         }
